On tablets the folder grid always shows exactly three columns, whatever way the device is held. In landscape the cells stretch very wide and the screen holds fewer rows than it could. Portrait should keep three columns. Landscape should show four by default, and a rotation the activity handles itself should switch the count while the view is live. Screens that host this view should also be able to choose their own counts for each orientation, and be able to go back to the defaults. Every other part of the folder view should behave as it does today.

Today initViewContent builds the RefreshGridView and calls itemsGrid.setNumColumns(3) once. Nothing ever changes the count after that. The file header even describes the view as a three-column grid. So the layout ignores orientation completely. Take a tablet in landscape with a folder of 12 entries. It lays them out as 3 columns by 4 rows, and each cell takes about a third of the wide screen. That is the awkwardness I want to fix.

The number has to depend on the current orientation in two situations. The first is construction. If the activity is recreated on rotation, a new instance is built and only has to read the orientation then. The second is a rotation the activity handles itself through configChanges. In that case the view stays alive and gets onConfigurationChanged, and it has to switch the count there. I will override onConfigurationChanged, call super, and apply the count for newConfig.orientation. In initViewContent I will replace the literal 3 with the count for getContext().getResources().getConfiguration().orientation. Any View can already call getContext() at that point, because the View part of the object is built before the parent's constructor hooks run.

I also want a host screen to be able to choose its own counts. The portrait and landscape counts belong together, so I will add one public method that takes both. Separate setters would each re-lay out the grid and invite half-configured states. The method stores the two values and applies the count for the current orientation at once. Otherwise a caller would have to wait for a rotation to see any effect.

There is a trap, and the existing comment on itemsGrid already warns about it. initViewContent runs during the superclass constructor. Any field initializer in this class runs only after that constructor returns. If I gave the count fields initializers such as 3 and 4, initViewContent would read 0 for both, and then the initializers would set values that nobody applies. So the instance fields portraitColumns and landscapeColumns get no initializer, and 0 means "use the default". The defaults live in static final constants, DEFAULT_PORTRAIT_COLUMNS = 3 and DEFAULT_LANDSCAPE_COLUMNS = 4. Static constants are set when the class loads, so they are safe to read inside the constructor hook. I will extend the field comment to say this, so nobody later "tidies" the fields by adding initializers.

One helper resolves a count from an orientation. If the orientation is Configuration.ORIENTATION_LANDSCAPE, it returns landscapeColumns when that is positive and the landscape default otherwise. Every other orientation value takes the portrait branch. That includes portrait itself, ORIENTATION_UNDEFINED and the old square value. Three columns matches today's behaviour, so it is the safe fallback. The setter treats any value below 1 as 0, so a zero or negative argument restores the default instead of passing a nonsensical column count to GridView. A second small helper applies the resolved count to itemsGrid. The setter and onConfigurationChanged share it, so the rule lives in one place.

An alternative would be to use GridView's auto-fit with a column width instead of explicit counts. The cell adapter and the SPACING-based margins are tuned for a few large covers, though, and auto-fit would make the count depend on a pixel width I would have to invent. Explicit per-orientation counts keep the design predictable and keep portrait exactly as it is now. I am also not touching SPACING, the margins, the click listener or initData. The adapter is probably indifferent to the column count, since GridView itself positions the cells, though that is worth checking in the pad adapter.

Two examples show the effect. With 12 entries on a landscape tablet and no custom counts, the grid is 3 columns by 4 rows today and 4 columns by 3 rows after the change. The same folder in portrait stays at 3 columns by 4 rows, unchanged. Now suppose a host calls the new method with 2 and 0 while the device is in portrait. The grid switches immediately to 2 columns, 6 rows for those 12 entries. If the device then rotates and the activity handles the change itself, the landscape branch finds 0 and uses 4 columns.

Outside callers notice three things. Landscape grids now default to four columns. There is a new public method for setting the counts. And there are two new public constants holding the defaults. The constructor signature is unchanged, and so is everything about the title line. Setting a new column count makes GridView re-lay out, but the adapter and its data stay as they are, so the items do not change.

The header comment has to change, because "three-column" is no longer true. It should say three columns in portrait and four in landscape, and that hosts can override these. A new import of android.content.res.Configuration is needed for both the override and the orientation constant.

A test should pin several things down. A freshly built view in portrait reports 3 columns, and in landscape reports 4. Passing custom values applies them at once for the current orientation. Passing 0 or a negative number falls back to the default. A configuration change delivered to the view switches between the two counts. It is also worth confirming that a view built in landscape starts with 4 columns, because that is the case the missing-initializer trap would break.

@@ -1,11 +1,14 @@
 /*
- * Tablet form of the folder view: the same title line sits above a three-column refreshable grid,
- * with 5dp gaps and margins, in place of the list. It plugs into the parent's constructor hooks,
- * so view creation, adding and data filling all go through the overrides here.
+ * Tablet form of the folder view: the same title line sits above a refreshable grid, with 5dp gaps
+ * and margins, in place of the list. The grid shows three columns in portrait and four in
+ * landscape unless the host sets other counts, and follows orientation changes the view receives.
+ * It plugs into the parent's constructor hooks, so view creation, adding and data filling all go
+ * through the overrides here.
  */
 package com.fr.android.app.contents;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,15 @@
 public class IFContentsFolder4Pad extends IFContentsFolder {
 
 	public static final int SPACING = 5;
+	public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+	public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+	/**
+	 * Column counts chosen by the host for portrait and landscape; 0 means the default for that
+	 * orientation. They are first read during the superclass constructor, so like itemsGrid they
+	 * must have no initializer.
+	 */
+	private int portraitColumns;
+	private int landscapeColumns;
 	/**
 	 * This is assigned during the superclass constructor through initViewContent, so it must have
 	 * no initializer at its declaration; one would run afterwards and reset it.
@@ -55,7 +67,7 @@
 		folderText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, IFHelper.dip2px(getContext(), 30)));
 		folderText.setVisibility(GONE);
 		itemsGrid = new RefreshGridView(getContext());
-		itemsGrid.setNumColumns(3);
+		itemsGrid.setNumColumns(getColumnCount(getContext().getResources().getConfiguration().orientation));
 		itemsGrid.setHorizontalSpacing(IFHelper.dip2px(getContext(), SPACING));
 		itemsGrid.setVerticalSpacing(IFHelper.dip2px(getContext(), SPACING));
 		// SPACING gives one pixel value used for the gaps between cells and for the margin on all
@@ -80,6 +92,33 @@
 
 	}
 
+	/**
+	 * Sets how many columns the grid shows in portrait and in landscape. A value below 1 restores
+	 * the default for that orientation. The count for the current orientation applies at once.
+	 */
+	public void setColumnCounts(int portrait, int landscape) {
+		portraitColumns = portrait > 0 ? portrait : 0;
+		landscapeColumns = landscape > 0 ? landscape : 0;
+		updateColumns(getContext().getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateColumns(newConfig.orientation);
+	}
+
+	private void updateColumns(int orientation) {
+		itemsGrid.setNumColumns(getColumnCount(orientation));
+	}
+
+	private int getColumnCount(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeColumns > 0 ? landscapeColumns : DEFAULT_LANDSCAPE_COLUMNS;
+		}
+		return portraitColumns > 0 ? portraitColumns : DEFAULT_PORTRAIT_COLUMNS;
+	}
+
 	@Override
 	protected void initData(List<IFEntryNode> list) {
 		if (list != null && !list.isEmpty()) {
